Episodes with no known length currently show a "0 min" style duration label and an empty progress bar whose maximum is zero. Such rows should hide both instead, so the list only shows a length and progress where there is one to show.

Each bind builds a duration label from episode.duration, treated as seconds, and puts it into durationView unconditionally. For a duration of 0, hours and minutes both come out as 0. The else branch then produces "0 " followed by the min string, and that label is shown. The progress bar is given setMax(duration), so with 0 it becomes a bar with maximum 0 that shows nothing useful. A negative duration is worse. For -60, hours is 0 and minutes is -1, so the row reads "-1 <min>".

The number view already handles its own missing-value case by switching to View.GONE when episodeNumber is not positive. The clearest fix follows that pattern for the duration label and the progress bar. Both are hidden when duration is 0 or less, and both are set back to View.VISIBLE otherwise. Setting visibility in both branches is required because RecyclerView recycles holders. A row hidden for one episode would otherwise stay hidden when reused for an episode that has a duration.

I leave the label cache alone. Building and caching the string in originalTitle for a zero duration is harmless, because the string is never shown, and the caching comment stays accurate. The progress logic below stays the same, including the -10 case that fills the bar to its max. With a non-positive duration the bar is simply invisible. Setting the max still happens before the visibility choice, so rows with a duration behave exactly as before.

For example, a duration of 2700 still yields "45 <min>" with a visible bar of max 2700, and a stored position of 90000 still shows 90. A duration of 0 used to show "0 <min>" and an empty bar. Now both views are GONE. A test should bind an episode with duration 0 and check that both views are GONE. It should then rebind the same holder with duration 2700 and check that both views are VISIBLE with the expected label.

@@ -105,8 +105,14 @@
                 episode.originalTitle = new StringBuilder(String.valueOf(episode.originalTitle)).append(mContext.getResources().getString(R.string.min)).toString();
             }
         }
+        // Episodes without a positive duration hide the label instead of showing "0 <min>".
         String durationText = episode.originalTitle;
-        holder2.durationView.setText(durationText);
+        if (episode.duration > 0) {
+            holder2.durationView.setText(durationText);
+            holder2.durationView.setVisibility(View.VISIBLE);
+        } else {
+            holder2.durationView.setVisibility(View.GONE);
+        }
         // Whole-row clicks only when isTouchscreenNonTv is false. Otherwise the image and watch
         // button get listeners at the end of this method.
         if (!MainApplication.isTouchscreenNonTv(view.getContext())) {
@@ -119,8 +125,10 @@
         int duration = episode.duration;
         ProgressBar progressBar = holder2.progressBar;
         // The bar's max is the duration, and the stored position is divided by 1000 before use. A
-        // position of 90000 with duration 2700 shows 90 of 2700.
+        // position of 90000 with duration 2700 shows 90 of 2700. Without a positive duration the
+        // bar is hidden.
         progressBar.setMax(duration);
+        progressBar.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
         int progress = (int) episode.getProgressPosition();
         if (progress > 0) {
             progressBar.setProgress(progress / 1000);
